Each naming list in this walk-through is seeded with a single row, and only that first row is ever tapped. So the test cannot tell whether a row opens its own entry or whether every tap falls back to the first entry of the reply. For the history list, the kept alternatives and the favourite names, the test should seed at least two distinct entries and wait for the full count. Where a tap is checked, a later row should also be tapped and shown to open its own data. This pins down that rows follow their position.

The test seeds one history entry with surname 李, one kept alternative 王可欣 and one favourite 赵雅轩. It waits until each adapter reports a count of 1 and taps row 0. With one row, a list handler that ignores the position and always reads the first element of the reply passes just as well as a correct one. So does a handler that only reads the head of the parsed array. The position-to-data mapping, which is the main job of these list screens, is never exercised.

I want each of the three lists to carry two clearly different entries. For history, the second entry gets surname 张 and given name 张书瑶, with its own birthday, hour and query time. Then the url started from row 1 can be told apart from the one started from row 0. For the alternatives, the second entry is 陈 plus 思远, so the analysis screen must show 陈思远 rather than 王可欣. For the favourites, a second collection entry 孙子墨 is seeded, with its characters in the same shape as the first.

I also considered seeding a second entry and only raising the awaited counts. That already catches a parser that keeps only the first element. It does not catch a click handler that reads the wrong index. So for the two lists where the test already checks the result of a tap, it also taps row 1 and checks what opens. The favourites list has no tap check today. I leave it at a count check rather than guess what a favourite row opens.

For history, `Screens.started(history, ActNameResult.class)` is called right after the row 0 tap, as today, and then once more after the row 1 tap. If that helper takes the next started intent from a queue, which is probably so given how it pairs with `awaitNext`, each call consumes exactly one intent. No stale intent is then left behind for the `title_right_btn` tap that follows. The second url must contain `familyname=张`. It also must not contain `familyname=李`. That second check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

For the alternatives, the test taps row 0, awaits the analysis screen and checks 王可欣 as now. Then it taps row 1 on the same alternatives screen and awaits a second `AnalysisNameResultActivity`, whose `name_show` must read 陈思远. The alternatives activity stays alive between the two taps, just as the hub stays alive for the later module tap. So awaiting from `alternatives` twice should be fine.

The three seed calls sit on consecutive lines, so they change together. The shape of each JSON row is kept exactly as in the existing entry: the same keys, the same quoting style and the same string concatenation across continuation lines. Only values differ. The history reply stays an object with a `list` array. The nameBxList reply and the collection reply stay bare arrays. The hub reply with its exact-text replacement is untouched, so the warning comment about matching text stays true.

Comments that the new data makes false have to follow. The note above the history seed speaks of one earlier naming. The note before the favourites await says one collection entry was seeded and the count must reach 1. Both now speak of two. The file header says each list is awaited until it reaches its seeded count. That remains true, but I extend it to say that a later row is tapped too where a tap is checked, so a reader knows why the rows differ. The result-url comment about not awaiting the result screen still holds for both history taps.

Take the history list as an example. Today the adapter reaches a count of 1, and tapping row 0 starts a url containing familyname=李. Under the new lines the adapter must reach 2, so a parser dropping the second entry would keep the await from ever succeeding. Tapping row 0 still yields familyname=李. Tapping row 1 must yield familyname=张 without familyname=李, and a handler hard-wired to index 0 would fail exactly there. For the alternatives, row 0 shows 王可欣 as before. Row 1 must show 陈思远, while a handler that always uses the first element would show 王可欣 again.

The case-video section is left alone. It already seeds two cases and asserts two pages. The older home's favourites only gain the count change. No production behaviour, hub reply or other seeded path changes. The only visible difference is that the test now demands two rows on three screens and position-correct rows on two of them.

One risk is the `performItemClick` arguments. I pass the row view from `getView(1, null, list)` with position 1 and id 1, mirroring how row 0 is passed with 0 and 0. The handlers probably index by position, so the id value should not matter. If they index by id instead, the values still line up for these simple adapters.

@@ -2,9 +2,10 @@
  * A single Robolectric test walks four naming screens in one pass: the hub's history list, the
  * alternatives kept aside, the good-name case videos and the older home's favourite names. All
  * replies are seeded first for a fresh user. Each screen is then awaited after the tap that opens
- * it, and each list is awaited until it reaches its seeded count before a row is tapped. The hub
- * stays alive throughout, so its case module can still be tapped after the history and
- * alternatives screens.
+ * it, and each list is awaited until it reaches its seeded count before a row is tapped. Lists are
+ * seeded with two distinct rows, and where a tap is checked the second row is tapped too, so each
+ * row must open its own entry rather than the first one. The hub stays alive throughout, so its
+ * case module can still be tapped after the history and alternatives screens.
  */
 package com.lorbedex.ddb.naming;
 
@@ -32,6 +33,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The naming history and its alternatives, the case videos and the favourite names. */
@@ -48,32 +50,48 @@
         // Two cases are seeded, so two video pages are expected.
         b.seed("cb/babyCaseIndex", "{\"case_video_url\":\"" + b.getBaseUrl() + "video/\",\"case_image_url\":\"\","
                 + "\"case\":[{\"name\":\"李沐阳\",\"image\":\"\",\"video\":\"1.mp4\"},{\"name\":\"王可欣\",\"image\":\"\",\"video\":\"2.mp4\"}]}");
-        // One earlier naming with surname 李, whose result url must carry familyname=李.
+        // Two earlier namings with surnames 李 and 张; each row's result url must carry its own familyname.
         b.seed("babyname/namehis.php", "{\"list\":[{\"type\":\"3\",\"name\":\"李沐阳\",\"familyname\":\"李\",\"sex\":\"0\","
-                + "\"birthday\":\"2020-03-05\",\"birthhour\":\"08:30\",\"nametype\":\"2\",\"position\":\"\",\"specific\":\"\",\"querytime\":\"2020-03-06\",\"iscommit\":\"0\"}]}");
-        b.seed("babyname/v2/nameBxList.php", "[{\"name_x\":\"王\",\"name\":\"可欣\",\"sex\":\"1\",\"birthday\":\"2020-01-01\",\"birthhour\":\"10:00\"}]");
+                + "\"birthday\":\"2020-03-05\",\"birthhour\":\"08:30\",\"nametype\":\"2\",\"position\":\"\",\"specific\":\"\",\"querytime\":\"2020-03-06\",\"iscommit\":\"0\"},"
+                + "{\"type\":\"3\",\"name\":\"张书瑶\",\"familyname\":\"张\",\"sex\":\"1\","
+                + "\"birthday\":\"2020-04-07\",\"birthhour\":\"14:00\",\"nametype\":\"2\",\"position\":\"\",\"specific\":\"\",\"querytime\":\"2020-04-08\",\"iscommit\":\"0\"}]}");
+        // Two kept alternatives, 王 + 可欣 and 陈 + 思远.
+        b.seed("babyname/v2/nameBxList.php", "[{\"name_x\":\"王\",\"name\":\"可欣\",\"sex\":\"1\",\"birthday\":\"2020-01-01\",\"birthhour\":\"10:00\"},"
+                + "{\"name_x\":\"陈\",\"name\":\"思远\",\"sex\":\"0\",\"birthday\":\"2020-05-05\",\"birthhour\":\"11:00\"}]");
+        // Two favourite names, 赵雅轩 and 孙子墨.
         b.seed("wb/index.php/samename/get_collection", "[{\"familyname\":\"赵\",\"name1\":\"赵雅轩\",\"sex\":\"1\",\"birthday\":\"2020-02-02\",\"birthhour\":\"09:00\","
-                + "\"name\":[{\"zi\":\"雅\",\"pinyin\":\"ya\",\"wuxing\":\"木\"},{\"zi\":\"轩\",\"pinyin\":\"xuan\",\"wuxing\":\"土\"}]}]");
+                + "\"name\":[{\"zi\":\"雅\",\"pinyin\":\"ya\",\"wuxing\":\"木\"},{\"zi\":\"轩\",\"pinyin\":\"xuan\",\"wuxing\":\"土\"}]},"
+                + "{\"familyname\":\"孙\",\"name1\":\"孙子墨\",\"sex\":\"0\",\"birthday\":\"2020-06-06\",\"birthhour\":\"07:00\","
+                + "\"name\":[{\"zi\":\"子\",\"pinyin\":\"zi\",\"wuxing\":\"水\"},{\"zi\":\"墨\",\"pinyin\":\"mo\",\"wuxing\":\"水\"}]}]");
 
         // The hub's history button lists the earlier namings; one opens its result again.
         final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
         hub.findViewById(R.id.right_bt).performClick();
         final ActNameHistory history = Screens.awaitNext(hub, ActNameHistory.class);
         final ListView names = history.findViewById(R.id.history_name_list);
-        Backend.await(() -> names.getAdapter().getCount() == 1);
+        Backend.await(() -> names.getAdapter().getCount() == 2);
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
         // Only the started intent is checked; the result screen is not awaited.
         assertTrue(Screens.started(history, ActNameResult.class).getStringExtra("url").contains("familyname=李"));
+        // The second row must open its own naming, not the first one again.
+        names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
+        String second = Screens.started(history, ActNameResult.class).getStringExtra("url");
+        assertTrue(second.contains("familyname=张"));
+        assertFalse(second.contains("familyname=李"));
 
         // The alternatives kept aside open their analysis.
         history.findViewById(R.id.title_right_btn).performClick();
         final AlternativeActivity alternatives = Screens.awaitNext(history, AlternativeActivity.class);
         final ListView kept = alternatives.findViewById(R.id.alternative_list);
-        Backend.await(() -> kept.getAdapter().getCount() == 1);
+        Backend.await(() -> kept.getAdapter().getCount() == 2);
         kept.performItemClick(kept.getAdapter().getView(0, null, kept), 0, 0);
         // The analysis shows surname plus given name from nameBxList: 王 + 可欣.
         AnalysisNameResultActivity analysis = Screens.awaitNext(alternatives, AnalysisNameResultActivity.class);
         assertEquals("王可欣", Screens.text(analysis, R.id.name_show));
+        // The second row shows its own surname plus given name: 陈 + 思远.
+        kept.performItemClick(kept.getAdapter().getView(1, null, kept), 1, 1);
+        AnalysisNameResultActivity secondAnalysis = Screens.awaitNext(alternatives, AnalysisNameResultActivity.class);
+        assertEquals("陈思远", Screens.text(secondAnalysis, R.id.name_show));
 
         // The good-name cases play as videos, one page each.
         Naming.tapModule(hub, 5);
@@ -85,7 +103,7 @@
                 Screens.className("restructure.naming.NamingHomepageActivity")).setup().get();
         home.findViewById(R.id.mzbx_bt).performClick();
         final BabyNameCollectionActivity favourites = Screens.awaitNext(home, BabyNameCollectionActivity.class);
-        // One collection entry was seeded, so the adapter count must reach 1.
-        Backend.await(() -> ((RecyclerView) favourites.findViewById(R.id.list_explain)).getAdapter().getItemCount() == 1);
+        // Two collection entries were seeded, so the adapter count must reach 2.
+        Backend.await(() -> ((RecyclerView) favourites.findViewById(R.id.list_explain)).getAdapter().getItemCount() == 2);
     }
 }
